Once an item has been placed in one of the six build slots, there is no way to take it out again. The first menu button can only overwrite a slot with another item. The save path already copes with empty slots, treating them as blanks and refusing to save a template that is entirely empty. Even so, a user who wants a five-item build, or who placed an item by mistake, has to delete and recreate the whole template. Users should be able to empty a single slot on the edit screen and then save the template with that slot blank.

Today a slot's content changes in exactly one place: the floatingActionButton1 branch of onClick. That branch writes itemTerpilih into buildItemArray[buildItemActive] and sets the matching image. It only runs when both a slot and a grid item have been chosen, so the only thing it can ever put into a slot is another item name. Nothing on the screen sets an entry back to null or to an empty string, and nothing puts the item_add placeholder back on a slot view once onCreate has seeded it.

The rest of the class already expects empty slots. The buildItemArray comment says entries may be null. The save branch for floatingActionButton2 walks all six entries, turns null into "", and counts null and "" entries in jumlahNull. It shows the "No Item selected for this template !!" toast when the count reaches 6 and shows the confirmation dialog otherwise. onCreate shows item_add for any slot whose stored name has no drawable. So an empty slot is a state the class can store and display. The user just has no way to get a filled slot back into that state. That gap is what I want to close, and it belongs to this screen's own job of editing six slots.

For the gesture I choose a long press on the slot itself. The slot views already take taps, and a tap means "select this slot for the next placement", so I don't want to change that. A third floating menu button would need a new view in the layout, and I want this to live in the class alone. It would also need the same two-step dance as placing: pick the slot, then press the button. A long press names its target directly. When onLongClick returns true, Android does not also deliver the click, so a long press clears the slot without changing which slot is highlighted or what buildItemActive holds.

To receive it, the class also implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers the activity with setOnLongClickListener on all six slot views, right after the existing setOnClickListener calls. BuildActivity starts this screen with an ordinary Intent and the test builds one with the idnya extra "15", so neither cares about the extra interface. Nothing existing is renamed.

Inside onLongClick I don't want six more copies of the if-chain that onClick uses. The imgItemBuilds map exists exactly so that code can go from a slot number to its view by building the key "imgItemBuild" plus the index plus one. So I loop i from 0 to 5, build that key, and compare the map's view to v. The index i is then both the buildItemArray position and, plus one, the number shown to the user. If no slot matches, the method returns false. That cannot happen with the current registrations, but it is the honest answer for a view this listener does not own.

Clearing sets buildItemArray[i] to null rather than "". Null is what the field comment already describes as the empty state, and the save loop turns it into "" anyway, so both spellings end up the same in editTemplate. The view gets R.drawable.item_add, the same placeholder onCreate uses. I deliberately do not go through getDrawableId for it, since the placeholder is a known resource.

If the entry is already null or "", I show a short toast saying the slot is already empty and change nothing. That test is the same null-or-empty condition the save loop uses, so the two agree on what "empty" means. One subtle case is a slot seeded from a stored name that has no drawable. onCreate shows item_add for it, but buildItemArray still holds the non-empty name. A long press there clears the entry to null. I think that is right: the user sees an empty-looking slot, and after the press it really is empty and will save as "".

For feedback I want the cleared slot to blink the same way a freshly placed one does. The blink is currently written inline in the floatingActionButton1 branch. It builds an AlphaAnimation from 1.0 to 0.0 with a 100 ms duration, a LinearInterpolator, infinite repeats and REVERSE mode, and sets it on the slot. A Handler runnable then cancels it after 500 ms and closes materialDesignFAM. Rather than copy those lines, I move them into a private helper, blinkSlot, that takes the ImageView. The placing branch then calls it with imgItemBuilds.get(tag). The helper keeps the exact values and the existing comments, including the one about the runnable closing the menu, so placing an item looks and behaves as before. For a long press, closing the menu is harmless: it is the same call the place path makes, and it probably does nothing visible when the menu is already closed.

After clearing, a toast names the slot, for example "Slot 3 cleared". It uses getApplicationContext and Toast.LENGTH_SHORT like the other toasts in the class. Nothing is saved at that moment. As with placing, the change lives only in buildItemArray until the second menu button is pressed and the dialog is confirmed.

Here is an example. Take a template whose six stored items all have drawables, and have the user long-press the third slot. Today that press does nothing special. The view gets no long-click listener, so the press ends as an ordinary tap, which highlights slot three and sets buildItemActive to 2. Saving writes all six names back. With the change, buildItemArray[2] becomes null, the third view shows item_add, the slot blinks for 500 ms, and "Slot 3 cleared" appears. Saving then runs the loop, which turns index 2 into "" and makes jumlahNull 1, so the dialog opens. OK calls editTemplate with "" in the third position.

A second example is a template with only two items. The user long-presses both filled slots and then presses save. Every entry is now null or "", jumlahNull reaches 6, and the existing "No Item selected for this template !!" toast appears without a dialog, exactly as for a template that never had items. So clearing cannot produce an all-empty template, because the guard that already exists covers it. The loop still rewrites the nulls to "" in memory, as its comment says.

Some comments become incomplete. The class header describes how slots are filled and saved, so it gains a sentence saying a long press empties a slot. The buildItemArray comment says entries may be null, and it should now say that a long press is one way they become null. The save loop's comment and its example numbers stay true as they are.

A test should open the screen with an idnya such as "15" for a template with items. It should call performLongClick on one slot view and check that performLongClick returns true. It should check that buildItemArray at that index is null and that buildItemActive is unchanged. It should then long-press the same slot again and check that the array still holds null there. A second case should clear every filled slot, press the second menu button, and check that no dialog is shown, relying on the existing six-empties toast path.

I am leaving the category buttons, the grid listener and getDrawableId alone. Clearing does not touch itemTerpilih or the grid, so a user can clear a slot and immediately place a different item in it with the first menu button, as long as a slot is still selected.

@@ -5,6 +5,7 @@
  * grid item (itemTerpilih); the first menu button writes that item into the slot, and the second
  * saves all six slots through HeroesRepo.editTemplate after a confirmation dialog, then returns to
  * BuildActivity. The category buttons reload the grid, and Back also returns to BuildActivity.
+ * A long press on a slot empties it again, so a template can be saved with fewer than six items.
  */
 package com.evvodor.www.mobilelegendguideandbuild;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BuildEditActivity extends ActionBarListActivity implements View.OnClickListener {
+public class BuildEditActivity extends ActionBarListActivity implements View.OnClickListener, View.OnLongClickListener {
     HashMap<String, String> dataHeroes;
     TextView txtHeroEdit;
     ImageView imgHeroEdit;
@@ -65,8 +66,9 @@
      */
     Integer buildItemActive;
     /**
-     * Working copy of the six item names that editTemplate saves. Entries may be null until the
-     * second menu button turns nulls into empty strings.
+     * Working copy of the six item names that editTemplate saves. Entries may be null, from the
+     * template or after a long press clears a slot, until the second menu button turns nulls into
+     * empty strings.
      */
     String[] buildItemArray;
     String m_Text;
@@ -182,6 +184,13 @@
         imgItemBuild4.setOnClickListener(this);
         imgItemBuild5.setOnClickListener(this);
         imgItemBuild6.setOnClickListener(this);
+        // A long press empties a slot; see onLongClick.
+        imgItemBuild1.setOnLongClickListener(this);
+        imgItemBuild2.setOnLongClickListener(this);
+        imgItemBuild3.setOnLongClickListener(this);
+        imgItemBuild4.setOnLongClickListener(this);
+        imgItemBuild5.setOnLongClickListener(this);
+        imgItemBuild6.setOnLongClickListener(this);
         btnAttack.setOnClickListener(this);
         btnDefense.setOnClickListener(this);
         btnMagic.setOnClickListener(this);
@@ -308,23 +317,7 @@
             String tag = "imgItemBuild" + String.valueOf(buildItemActive+1);
             // getDrawableId yields -1 when itemTerpilih names no drawable field.
             imgItemBuilds.get(tag).setImageResource(getDrawableId(itemTerpilih));
-            final Animation animation = new AlphaAnimation(1.0f, 0.0f); // Change alpha from fully visible to invisible
-            animation.setDuration(100); // duration - 100 ms
-            animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-            animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-            animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
-            imgItemBuilds.get(tag).setAnimation(animation);
-
-            // The blink fades for 100 ms and reverses, repeating until this runnable cancels it
-            // 500 ms later on the same thread and closes the floating menu with its animation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // stop blinking and close the menu
-                    animation.cancel();
-                    materialDesignFAM.close(true);
-                }
-            }, 500);
+            blinkSlot(imgItemBuilds.get(tag));
         }
         // The dialog is built here but shown only after the slot check further down.
         if (v == floatingActionButton2) {
@@ -448,6 +441,56 @@
     }
 
     /**
+     * A long press on a slot empties it: its entry in buildItemArray goes back to null and the view
+     * shows the item_add placeholder, the same look onCreate gives a slot without a drawable. The
+     * selected slot and itemTerpilih stay as they are, and nothing is saved until the second menu
+     * button. Returning true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < 6; i++) {
+            String tag = "imgItemBuild" + String.valueOf(i + 1);
+            if (v == imgItemBuilds.get(tag)) {
+                // Same test for an empty slot as the save loop uses.
+                if ((buildItemArray[i] == null) || ("".equals(buildItemArray[i]))) {
+                    Toast.makeText(getApplicationContext(),"Slot " + String.valueOf(i + 1) + " is already empty",Toast.LENGTH_SHORT).show();
+                } else {
+                    buildItemArray[i] = null;
+                    imgItemBuilds.get(tag).setImageResource(R.drawable.item_add);
+                    blinkSlot(imgItemBuilds.get(tag));
+                    Toast.makeText(getApplicationContext(),"Slot " + String.valueOf(i + 1) + " cleared",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blinks a slot view after its content changes, whether an item was placed or the slot was
+     * cleared.
+     */
+    private void blinkSlot(ImageView slot) {
+        final Animation animation = new AlphaAnimation(1.0f, 0.0f); // Change alpha from fully visible to invisible
+        animation.setDuration(100); // duration - 100 ms
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
+        slot.setAnimation(animation);
+
+        // The blink fades for 100 ms and reverses, repeating until this runnable cancels it
+        // 500 ms later on the same thread and closes the floating menu with its animation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop blinking and close the menu
+                animation.cancel();
+                materialDesignFAM.close(true);
+            }
+        }, 500);
+    }
+
+    /**
      * Overrides the parent's method. It resolves a drawable name by reflection on R.drawable,
      * reading the static int field of that name. Any exception, such as no field by that name or a
      * null name, is printed and turned into -1, so callers get -1 instead of an exception.
